Each invitation row carries a horizontal strip that the user can swipe. Rows are recycled as the outer list scrolls, and a recycled row keeps the strip exactly where the previous row left it. Swipe one row's strip, scroll down, and a different invitation can appear already scrolled sideways, while the first row may come back at the wrong place.

Each row should keep its own horizontal position: untouched rows begin at the start, and a row the user has swiped returns to where it was left. Clearing the data should forget all remembered positions. Existing callers must work unchanged.

The holder is created once per inflated row, and its init block gives the inner RecyclerView one adapter and one horizontal LinearLayoutManager for good. When getView receives a recycled view, it only reads the ISentOutHolder back from the tag and returns the view. Nothing in that path uses the position argument to touch the strip. The scroll offset lives in the layout manager, so it travels with the view and not with the row that the view currently represents.

Take a strip of items 200 px wide, laid out left to right without padding or margins. The user swipes the strip of row 0 by 450 px and then scrolls the outer list until that view is reused for row 8. Today row 8 shows up with its strip at 450 px, although nobody has swiped it. If row 0 later returns in a view that belonged to an untouched row, its strip stands at 0 and the user's place is lost.

Resetting the strip to the start on every getView call would stop the leak between rows, but it would also throw away the user's place. Inflating a new view each time would lose the place as well, and would defeat the reuse that the tag exists for. I therefore want a small record per row, kept by the adapter because the adapter outlives any single binding. A SparseArray keyed by row position fits, since append only adds after existing rows and so leaves their positions valid.

For the recorded value I consider the layout manager's own saved state, through onSaveInstanceState and onRestoreInstanceState. That object is handed back to the layout manager on restore, and a later scroll request made before the next layout can invalidate its anchor. A list may well bind a view twice before the view is laid out, so a stored state could be spoiled this way. Two plain integers, the first visible item and its pixel offset, have no such problem, and scrollToPositionWithOffset accepts exactly that pair.

I record when the strip becomes idle, not on every scrolled pixel, because only the resting place matters. One case needs care: a strip can still be flinging when its view is reused. If I only changed the position, the fling would carry on in the new row and its end would be recorded there. So bind calls stopScroll first. That call moves a moving strip to the idle state and notifies the listener synchronously, while the holder still has the old position. The old row gets its last offset, and the new row starts without inherited motion.

With the new lines, the 450 px swipe on row 0 stores item 2 with offset -50, because two full items have passed and the third is cut by 50 px. When the view is reused for row 8, no entry exists and bind scrolls to item 0 with offset 0. When row 0 is bound again, in whichever view, bind asks for item 2 at -50, which is the same 450 px. Row 8 keeps no entry until its own strip has come to rest after a swipe.

The offset has to be measured the way scrollToPositionWithOffset reads it. In a left-to-right layout that is the decorated start of the item minus the start of the padded area. In a right-to-left layout a horizontal LinearLayoutManager lays out from the right edge, so the offset is the end of the padded area minus the decorated end of the item. With a 1000 px strip and an item whose end lies at 1050, that again gives -50. OrientationHelper already accounts for margins and decorations, so I use it for both directions. An empty strip has no first child, and in that case rememberOffset returns without storing anything.

Clearing needs more than emptying the SparseArray. A row that is still bound, or still flinging, after clear could write its old offset into the emptied array, and the next binding would then restore it for new content. So clear gives the adapter a new SparseArray, while each holder keeps the one it received in bind. Late writes from old bindings land in the abandoned array, and the rows pick up the new one when update leads to a rebind. This does mean that a refresh going through clear returns every strip to the start, which is reasonable because a position may now stand for another invitation.

The fragment builds the adapter with requireContext() alone, so the adapter's constructor stays as it is, and the holder still takes only the item view. The layout manager changes from a local variable to a holder property, because binding and recording both need it. The records live only as long as the adapter instance, so a newly built adapter starts with none; keeping them longer would need the fragment's cooperation and is a separate matter. The header comment and the holder's comment need to describe the per-row position too.

A test should bind one view to row 0, scroll its strip to rest, rebind it to row 8 and expect item 0 at offset 0, then rebind it to row 0 and expect the old item and offset. A second case should rebind during a fling and check that the stopped offset belongs to the old row. A third should call clear and update, and expect every strip at the start even if a bound row was still moving. Running the first case in a right-to-left layout covers the other offset branch. The inner strip needs enough items to scroll, which InvitationItemAdapter probably supplies but which I still have to check.

@@ -3,11 +3,13 @@
  * its flow-tag layout and wires a horizontal RecyclerView backed by an InvitationItemAdapter.
  * Holders are kept in the row's tag, so recycled rows skip the lookups and adapter setup. clear
  * and append change the data list without notifying, and only update calls notifyDataSetChanged,
- * so callers must call update after editing data.
+ * so callers must call update after editing data. The horizontal scroll position of each row's
+ * RecyclerView is remembered by row position and restored on binding; clear forgets them all.
  */
 package com.minebex.jiu_minebex.ui.me.wait_appointment
 
 import android.content.Context
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +18,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.minebex.jiu_minebex.R
@@ -25,9 +28,14 @@
 class ISentOutAdapter(val context: Context) : BaseAdapter() {
     var data = ArrayList<ISentOutBean>()
 
+    //    每行的横向滚动位置
+    private var stripOffsets = SparseArray<StripOffset>()
+
     //    数据清空
     fun clear() {
         data.clear()
+        // A new array, not an emptied one: rows still bound keep writing to the old array.
+        stripOffsets = SparseArray()
     }
 
     //    数据添加
@@ -42,9 +50,13 @@
         notifyDataSetChanged()
     }
 
+    /** Resting place of a row's strip: its first visible item and that item's pixel offset. */
+    class StripOffset(val itemPosition: Int, val offset: Int)
+
     /**
      * Built once per inflated row; its init block does all the wiring, so a recycled row keeps the
-     * same inner RecyclerView, adapter and horizontal layout manager.
+     * same inner RecyclerView, adapter and horizontal layout manager. bind then moves the strip to
+     * the place remembered for the row that the view now shows.
      */
     class ISentOutHolder(item: View) {
         lateinit var projectIcon: AppCompatImageView
@@ -52,6 +64,10 @@
         lateinit var flag: FlowTagLayout
         lateinit var recyclerView: RecyclerView
 lateinit var adapter:InvitationItemAdapter
+        lateinit var layoutManager: LinearLayoutManager
+        private var position = RecyclerView.NO_POSITION
+        private var offsets: SparseArray<StripOffset>? = null
+
         init {
             projectIcon = item.findViewById(R.id.projectIcon)
             tvProject = item.findViewById(R.id.tvProject)
@@ -60,9 +76,42 @@
             recyclerView=item.findViewById(R.id.recyclerView)
             adapter=InvitationItemAdapter()
             recyclerView.adapter=adapter
-var layoutManager=LinearLayoutManager(item.context)
+            layoutManager=LinearLayoutManager(item.context)
             layoutManager.orientation= LinearLayoutManager.HORIZONTAL
             recyclerView.layoutManager=layoutManager
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberOffset()
+                    }
+                }
+            })
+        }
+
+        fun bind(position: Int, offsets: SparseArray<StripOffset>) {
+            // Must come first: a strip still in motion is recorded under its old position.
+            recyclerView.stopScroll()
+            this.position = position
+            this.offsets = offsets
+            val saved: StripOffset? = offsets.get(position)
+            if (saved == null) {
+                layoutManager.scrollToPositionWithOffset(0, 0)
+            } else {
+                layoutManager.scrollToPositionWithOffset(saved.itemPosition, saved.offset)
+            }
+        }
+
+        private fun rememberOffset() {
+            val first = layoutManager.findFirstVisibleItemPosition()
+            val child = layoutManager.findViewByPosition(first) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(child)
+            } else {
+                helper.getDecoratedStart(child) - helper.startAfterPadding
+            }
+            offsets?.put(position, StripOffset(first, offset))
         }
     }
 
@@ -77,6 +126,7 @@
         } else {
             item = view.tag as ISentOutHolder
         }
+        item.bind(position, stripOffsets)
         return view
     }
 
